The one-day quest timer is harder to maintain than it should be. The length of the window and the subtraction against server time are written out separately for the countdown text and for the expiry check, so changing one could leave the two disagreeing. The countdown text also repeats the singular or plural choice for every unit, with the test phrased in different ways and the branches nested. The window arithmetic and the wording rule should each live in one place, with the branches easy to follow. Every text and every expiry answer must stay exactly as today.

The timer answers two questions about the same quantity: how much of the 24-hour window is left, and whether any is left at all. Today formatTimeLeft computes startTime + 86400000L - ServerTime.now() before dividing by 1000L, and isExpired spells out the same expression before comparing it with 0L. Nothing ties the two together. If someone changed the window in one of them, a quest could read as having hours left while already counting as expired. The arena list adapter uses both the expiry check and the lockout text for the same saved timestamp, so agreement between them matters on screen.

The second source of friction is the wording. The choice between singular and plural is made five times: once for seconds, twice for minutes and twice for hours. Seconds ask whether the value is greater than 1L, while the others ask whether it is at most 1L and swap the results. These are the same rule, but a reader has to invert one to see it. The locals minutesText and hoursText hold only the plural words, so they remove little of the repetition.

I want one private method, millisLeft, that returns the remaining milliseconds, backed by a named constant for the window length. The expiry check becomes a comparison of that result with 0L, and the countdown divides it by 1000L. A second private method, formatUnit, takes a count and a singular unit name and adds an "s" when the count is greater than 1L. That is enough because second, minute and hour all form their plural that way. A general pluralising utility would be more than three regular words need.

I considered having the expiry check reuse the seconds value, since the countdown already derives it, but that would change results. With 500 ms left, the division gives 0 seconds, yet the window is still open because 500 is above 0L. Sharing the millisecond value keeps the strict boundary: exactly 0 ms left is expired, 1 ms left is not. Each public call still reads ServerTime.now() once, so the countdown cannot mix two clock readings.

The nesting can go as well. The seconds test currently sits inside the minutes < 60L block, but any value with seconds < 60L already has minutes below 60L, so it can come first on its own. The minute test then follows at the same level, and whatever remains has at least one full hour. There minutes is positive, so minutes % 60L equals minutes - 60L * hours, and the hour text needs building only once, whether or not leftover minutes follow it.

Take 5,430,000 ms left. Both forms get 5430 seconds, 90 minutes and 1 hour. The present code subtracts 60 from 90 and picks "hour" and "minutes" separately, giving "1 hour 30 minutes". The new code builds "1 hour", takes 90 % 60L as 30 and appends "30 minutes", for the same text. With 61,000 ms left there are 61 seconds and 1 minute, and both forms give "1 minute".

The odd cases need the same care, because this is meant to be a pure cleanup. At 0 ms the present text is "0 second", and five seconds past the end it is "-5 second", since neither count is greater than 1. The new rule uses that same comparison, so these stay as they are, however awkward they read. At the full 86,400,000 ms, hours is 24 and the early "1 day" return still applies. The existing comment about truncation and the seconds branch after expiry also remains true. Changing the expired wording would be a separate decision.

A test with a controlled server clock should pin the text at 86,400,000, 7,200,000, 5,430,000, 3,600,000, 61,000, 59,000, 1,000, 0 and -5,000 ms left, covering both sides of each branch and the singular forms. It should also check the expiry answer at 1, 0 and -1 ms. How ServerTime can be fixed in a test still has to be checked. The two new methods and the constant are private, so the signatures of formatTimeLeft and isExpired do not move and callers need no change.

@@ -22,6 +22,9 @@
 public final class Quest
 		extends Entity
 {
+
+	// Length of the quest timer window: one day.
+	private static final long WINDOW_MILLIS = 86400000L;
 
 	public String summary;
 
@@ -54,27 +57,24 @@
 		// Integer division truncates at each step. For example, 5,430,000 ms left gives 5430 s, 90
 		// min and 1 h, which later reads "1 hour 30 minutes". After expiry, seconds is 0 or
 		// negative and falls into the seconds branch.
-		long seconds = ( startTime + 86400000L - ServerTime.now() ) / 1000L;
+		long seconds = millisLeft( startTime ) / 1000L;
 		long minutes = seconds / 60L;
 		long hours = minutes / 60L;
 		if ( hours >= 24L )
 			return "1 day";
 
-		String minutesText = "minutes";
+		if ( seconds < 60L )
+			return formatUnit( seconds , "second" );
+
 		if ( minutes < 60L )
-		{
-			if ( seconds < 60L )
-				return seconds + " " + ( seconds > 1L ? "seconds" : "second" );
+			return formatUnit( minutes , "minute" );
 
-			return minutes + " " + ( minutes <= 1L ? "minute" : minutesText );
-		}
+		String hoursText = formatUnit( hours , "hour" );
+		long restMinutes = minutes % 60L;
+		if ( restMinutes > 0L )
+			return hoursText + " " + formatUnit( restMinutes , "minute" );
 
-		long restMinutes = minutes - 60L * hours;
-		String hoursText = "hours";
-		if ( restMinutes > 0L )
-			return hours + " " + ( hours <= 1L ? "hour" : hoursText ) + " " + restMinutes + " " + ( restMinutes <= 1L ? "minute" : minutesText );
-
-		return hours + " " + ( hours <= 1L ? "hour" : hoursText );
+		return hoursText;
 	}
 
 
@@ -88,7 +88,23 @@
 
 	public static boolean isExpired( long startTime )
 	{
-		return startTime + 86400000L - ServerTime.now() <= 0L;
+		return millisLeft( startTime ) <= 0L;
+	}
+
+
+
+	// Milliseconds left of the window that began at startTime; 0 or negative once it is over.
+	private static long millisLeft( long startTime )
+	{
+		return startTime + WINDOW_MILLIS - ServerTime.now();
+	}
+
+
+
+	// Count followed by its unit; only counts above 1 take the plural "s".
+	private static String formatUnit( long count , String unit )
+	{
+		return count + " " + ( count > 1L ? unit + "s" : unit );
 	}
 
 
